The messages arrive as days, each with its own list of entries, but the screen shows one flat list in which a day heading precedes its messages. Today every caller has to build that list by hand, and a heading is just an entry with only its time filled in, with nothing that marks it as a heading. A day that runs over a page boundary also easily gets its heading twice. Let the bean turn a page of days into ready rows, continuing the day already on screen, with headings recognisable as such. Days without entries should give no rows, and days without a time no heading.

The bean mirrors the server's grouping: a day has a time and a list of entries, and all it offers for them is getters and setters. The screen works on something else, a single flat list of DatasEntity in which some rows are headings and the rest are messages. The step from one shape to the other has no home, so it falls to whoever reads the days.

I know that AlertInfoListActivity creates a blank DatasEntity itself and that AlertInfoListAdapter keeps its rows as one list of DatasEntity. The class comment confirms the intent, since it says that the entry's own time field lets a row stand for the day. That is only a convention, though. A blank entry with a time set carries no statement that it is a heading, so any reader of the list has to infer it from which fields happen to be filled.

The second weakness shows up with paging. The backend routes page the messages first and group them by day afterwards, so a day with many messages can be cut in two and arrive as two day objects with the same time. Code that makes one heading per day object then repeats the heading in the middle of that day. Nothing in the bean helps to notice this, because two day objects are only comparable through getTime, by hand.

Take a first page holding 2024-05-02 with messages A and B, and 2024-05-01 with message C. The second page holds 2024-05-01 with D and 2024-04-30 with E. With the present accessors, a loop that builds a heading per day gives heading, A, B, heading, C, and then for the second page heading 2024-05-01 again, D, heading 2024-04-30, E. The reader sees 2024-05-01 announced twice.

With the new code, toRows for the first page and a null shownDay gives heading 2024-05-02, A, B, heading 2024-05-01, C. For the second page the caller asks lastDay on the rows it already has, gets 2024-05-01, and passes it on. The result is D, heading 2024-04-30, E. D lands under the heading that is already there, and the next real day still gets its own.

I make toRows static over a list of days instead of an instance method on one day. Whether a heading is due depends on the day before it, and a single day object does not know its predecessor. An instance method would leave that comparison with the caller, which is exactly the part that goes wrong. Carrying currentDay through the loop also covers two neighbouring days with the same time inside one page, at no extra cost.

For marking headings I considered deriving the answer from the data, for example treating any entry with a time as a heading. That would be a guess about what the server sends, since the entry has a time field that a message could probably fill as well. A flag that only forDay sets is exact: a parsed message never has it. A magic value in type would be another option, but type belongs to the server's vocabulary and I do not want to claim a word in it.

The flag is transient. The response is probably parsed and written field by field, given that the applicant fields have getters only, and a plain boolean field would then become part of the JSON shape. Keeping it transient leaves that shape alone. It also means the mark does not survive serialization, which is acceptable for something that only describes a row in memory. The comment that every value is a string has to narrow to the values from the server.

Edge cases come down to incomplete days. A day whose list is null or empty gives no rows at all, because a heading with nothing beneath it tells the user nothing, and it does not move currentDay either. A day with messages but no time keeps its messages and gets no heading, so they follow on under whatever came before. Dropping them would hide messages, and a blank heading would look broken.

Comparing days as text is deliberate. The time is a string from the server, and I neither parse it nor assume a format. Two halves of one day should carry identical text because the same grouping produces them. If the format ever varied between pages, the outcome would be an extra heading, which is no worse than what a heading per day object gives now. I note this on the field, since equality of that string now carries meaning.

Existing callers are unaffected. The accessors keep their behaviour, and a blank entry can still be created and given a time, but isDayRow answers false for it, because only forDay sets the mark. A list that mixes hand-made headings with lastDay would therefore not find them, so the activity should move to toRows as a whole when it adopts this. A row from forDay has no type; whether the adapter picks its layout by type still has to be checked, and setType remains available there.

A test should pin the two-page example above, including that the messages in the result are the same objects in the same order and not copies. Beyond that it should cover a null and an empty datas list, a day with a null time, and two adjacent days with equal times. For lastDay it should check that null comes back for an empty list and for one holding only messages, and that the last heading wins when there are several. Finally, isDayRow should be true for forDay and false for a new entry with only setTime called.

@@ -1,12 +1,15 @@
 /*
  * Holds one day of messages as the server groups them: the day's time and the list of that day's
  * entries. Each DatasEntity holds one message with its type, status, read flag, sender details and
- * the id it points to. Its own time field lets a row stand for the day instead of a message. Every
- * value is a string. time, type, status and isRead have setters, so those can be changed in place
+ * the id it points to. A row can also stand for the day instead of a message: forDay makes such a
+ * row, with the day in its own time field, and marks it. toRows lays a page of days out as one flat
+ * list of both. Every value from the server is a string. time, type, status and isRead have
+ * setters, so those can be changed in place
  * after load.
  */
 package app.rmap.com.wgwork.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  */
 public class AlertInfoListModelBean {
 
+    /**
+     * The day as the server writes it. Two days are the same when this text is the same.
+     */
     private String time;
     /**
      * Both fields have setters, so code can build a day itself as well as receive one.
@@ -37,7 +43,45 @@
     }
 
     /**
-     * One message, or a row that only carries the day's time.
+     * Lays a page of days out as rows for one flat list: a day row, then that day's messages in
+     * the order they came. A day can run over from one page to the next, so no day row is made for
+     * a day that is already the current one. A day without messages gives no rows, and a day
+     * without a time gives its messages only.
+     *
+     * @param days     the days of the page, in order
+     * @param shownDay the day the rows before this page end in, or null when there are none
+     */
+    public static List<DatasEntity> toRows(List<AlertInfoListModelBean> days, String shownDay) {
+        List<DatasEntity> rows = new ArrayList<>();
+        String currentDay = shownDay;
+        for (AlertInfoListModelBean day : days) {
+            if (day.datas == null || day.datas.isEmpty()) {
+                continue;
+            }
+            if (day.time != null && !day.time.equals(currentDay)) {
+                rows.add(DatasEntity.forDay(day.time));
+                currentDay = day.time;
+            }
+            rows.addAll(day.datas);
+        }
+        return rows;
+    }
+
+    /**
+     * The day the given rows end in, taken from their last day row, or null when they have none.
+     */
+    public static String lastDay(List<DatasEntity> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isDayRow()) {
+                return rows.get(i).getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One message, or a row that only carries the day's time. isDayRow tells the two apart for
+     * rows made by forDay.
      */
     public static class DatasEntity {
 
@@ -60,6 +104,21 @@
         private String applyUserPhone;
         private String applyUserIcon;
         private String applyContent;
+        /**
+         * Set by forDay only. Transient, because it describes a row on screen and is no part of
+         * what the server sends.
+         */
+        private transient boolean dayRow;
+
+        /**
+         * Makes a row that stands for a day instead of a message. Only its time is filled in.
+         */
+        public static DatasEntity forDay(String time) {
+            DatasEntity row = new DatasEntity();
+            row.time = time;
+            row.dayRow = true;
+            return row;
+        }
 
         public String getTime() {
             return time;
@@ -128,5 +187,12 @@
         public String getApplyContent() {
             return applyContent;
         }
+
+        /**
+         * True for a row made by forDay, false for every message.
+         */
+        public boolean isDayRow() {
+            return dayRow;
+        }
     }
 }
